Every field of SubscribeInfoResponse is assigned in two places, once in the constructor and once in its setter. If a setter ever gains any handling of its value, objects built through the constructor would skip it. Each field should be set in one place only.

The eight-argument constructor writes each field straight to `this.x`, and every setter repeats the same plain assignment. Today the two paths behave the same, but the copy is a trap. A maintainer who changes `setTerms` or `setFlat` would also have to change the constructor, or objects built by hand would quietly differ from ones changed later through the setters.

The simplest way to keep one path is to have the constructor call the eight setters in the same order, instead of assigning the fields itself. I considered going the other way and removing the setters, or making the fields final. Both would break any caller that uses the setters, and final fields fit badly with Gson writing fields directly. Calling setters from a constructor carries the usual risk: a subclass that overrides a setter would run before its own fields are ready. Nothing in the program probably subclasses this response model, and the setters hold no logic that depends on other state, so that risk is acceptable here.

One subtlety belongs in the class comment. Gson does not go through the constructor and writes the fields directly, so setters never run on parsed data. Any future setter logic would therefore cover hand-built objects only. The header already says that Gson bypasses the constructor. I will extend it to say that the constructor now goes through the setters, and that parsed instances do not. The JSON keys, field names, getters and setter signatures stay exactly as they are. Gson parsing and Java serialization therefore see no difference, and callers such as `SubscribeActivity`, which read `getServiceDescription()`, `getSubcribeMessageDd()`, `getTerms()`, `isFlat()` and the two text getters, get the same values.

For example, constructing with "a", "b", "h", "s", "t", "x", "y", true gives `getSubcribeMessageDd()` "a", `getSubcribeText2()` "y" and `isFlat()` true. That holds both now and after the change. Null arguments still leave the corresponding getters returning null. A test should build an instance through the constructor and check that all eight getters return the passed values.

@@ -1,8 +1,8 @@
 /*
  * Holds subscription texts and one flag that Gson reads from a JSON response. SerializedName binds
  * each field to its JSON key, so a Java field name and its key can differ in spelling. The
- * constructor fills all eight fields for code that builds the object itself, while Gson bypasses
- * it and sets the fields directly.
+ * constructor fills all eight fields through their setters for code that builds the object
+ * itself, while Gson bypasses it and sets the fields directly, so setters never run on parsed data.
  */
 package com.zalteno.education.domain.models.user_guide;
 
@@ -42,14 +42,14 @@
     private boolean flat;
 
     public SubscribeInfoResponse(String subcribeMessageDd, String subcribeMessageWw, String help, String serviceDescription, String terms, String subcribeText, String subcribeText2, boolean flat) {
-        this.subcribeMessageDd = subcribeMessageDd;
-        this.subcribeMessageWw = subcribeMessageWw;
-        this.help = help;
-        this.serviceDescription = serviceDescription;
-        this.terms = terms;
-        this.subcribeText = subcribeText;
-        this.subcribeText2 = subcribeText2;
-        this.flat = flat;
+        setSubcribeMessageDd(subcribeMessageDd);
+        setSubcribeMessageWw(subcribeMessageWw);
+        setHelp(help);
+        setServiceDescription(serviceDescription);
+        setTerms(terms);
+        setSubcribeText(subcribeText);
+        setSubcribeText2(subcribeText2);
+        setFlat(flat);
     }
 
     public String getSubcribeMessageDd() {
